The three status bar helpers set the bar's background but never touch the icons drawn on it. When a screen asks for a white bar while the system is drawing white icons, the clock and battery disappear. Going back to a dark bar has the opposite problem if the icons happen to be dark. We want the icons to stay readable whichever colour a helper applies, with no change for callers. Where Android cannot draw dark icons, a bright bar may be shown darker instead. Bars that already suit white icons must keep their exact colour.

`colorStatusBar`, `colorStatusBarWitheOrBlack` and `colorStatusSplash` all do the same three things. They clear `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, add it again, and assign `statusBarColor` from a colour resource. None of them says anything about the icons. Android does not derive the icon shade from `statusBarColor`, so the icons keep whatever shade the theme or earlier code gave them.

That matters because two of these helpers can paint the bar with `R.color.white`. If I take that resource to be #FFFFFF, `colorStatusBarWitheOrBlack(true)` gives a white bar, and with white icons the contrast is 1:1, so nothing can be read. A theme that asks for dark icons only moves the problem: `colorStatusBarWitheOrBlack(false)` then puts dark icons on black. No fixed theme setting can suit a helper that switches between the two colours at run time.

One option is a parameter through which each caller says which icons it wants. I decide against it, because the helper already knows the colour, and a caller could pass a combination that is unreadable. Hard-coding dark icons for the white branches is also tempting, but it leaves `R.color.toolbar` and `R.color.splash_two` to guesswork and goes stale when somebody changes a resource. Measuring the resolved colour covers all four resources with one rule.

`ColorUtils.calculateLuminance` gives that measure, and it comes from the same androidx core library as `ContextCompat`. It returns 0 for black and 1 for white. The contrast of white against a background of luminance L is 1.05 divided by L + 0.05, which is 3:1 when L is 0.3. I use 0.3 as the limit: white icons stay up to and including that value, and anything brighter gets dark icons. A limit of 0.5 would be the obvious round number, but just below it white icons would have a contrast of only about 1.9:1.

From API 23 on, the icon shade is controlled by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`. The other bits in that value may belong to layout or immersive settings, so I read the current value and change only this one bit. The bit also has to be cleared when the bar turns dark, because one window can go from white to black and would otherwise keep its dark icons. `systemUiVisibility` is deprecated in newer SDKs, but it works with the platform classes already in use here and does not depend on a particular androidx release.

Below API 23 that flag does not exist and the icons are always white. `statusBarColor` itself needs API 21, and the helpers set it without a version check, so Android 5 devices are probably still supported. On those versions the only thing left to adjust is the bar. A bright colour is therefore mixed half and half with black through `ColorUtils.blendARGB`, while a colour that already suits white icons is applied unchanged.

The share of one half is chosen with the worst case in mind. Pure white becomes a grey with 127 in each channel, whose luminance is about 0.21, so white icons reach a contrast of about 4:1. Every other opaque colour is darker than white and ends up at or below that luminance, so the result never exceeds the 0.3 limit. The cost is a grey bar where white was requested, which I accept on those old versions because the alternative is a clock that nobody can read.

With the present lines, `colorStatusBarWitheOrBlack(true)` sets a white bar and leaves the icon bit alone on every version. With the new ones, on API 23 or later, the luminance of 1 is above 0.3, so the bar stays white and the bit is set. On API 22 the same call gives the grey bar. `colorStatusBarWitheOrBlack(false)`, with the resource being plain black, has luminance 0, so the bar is black on all versions and the bit is cleared from API 23 on.

Since the three bodies would now share more than the flag handling, I put the whole sequence into one private `paintStatusBar` that takes the colour resource. The public helpers keep their names and parameters and only choose the resource. The explanation of why the flag is cleared and then added moves along with that code, because it applies equally to all three. The opening comment should also mention the icons, since they become part of what these helpers do.

There is one side effect to watch. Reading `decorView` creates the decor if the window does not have it yet, whereas setting the flags and the colour does not need it. An activity that calls one of these helpers and only afterwards requests a window feature could fail with an exception. The usual order is to request features first, so this is probably harmless, but the callers still have to be checked. Creating the decor early also applies the theme's own icon setting, and the helper then overrides it, which is the order I want.

A second visible effect is that each call now decides the icon shade from API 23 on, so a shade that a screen sets by hand before the call is overwritten. That is intended, because the shade has to follow the colour. A screen that really wants something else can still set the bit after the call. Luminance ignores alpha, so a translucent colour would be judged as if it were opaque; whether `splash_two` or `toolbar` is translucent should be checked in the resources.

Tests should run on both sides of API 23. On the newer side, they should assert that a white bar keeps its colour and sets the bit, that switching the same window to black clears the bit, and that an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both calls. On API 22, they should assert that white becomes the 127 grey and that black stays black. In every case `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set afterwards.

@@ -1,12 +1,15 @@
 /*
- * Small extensions for the home screen: status bar colouring, text and visibility helpers,
+ * Small extensions for the home screen: status bar colouring with icons that stay readable on it,
+ * text and visibility helpers,
  * swapping fragments into the home container, and preparing media for a player. Each one acts
  * directly on its receiver, so the view and window helpers belong on the main thread.
  */
 package com.selroren.ifa.util
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -25,25 +29,57 @@
 
 fun Window.colorStatusBar(isToolbar: Boolean){
     val color = if (isToolbar) R.color.toolbar else R.color.white
+    paintStatusBar(color)
+}
+
+fun Window.colorStatusBarWitheOrBlack(isWithe: Boolean){
+    val color = if (isWithe) R.color.white else R.color.black
+    paintStatusBar(color)
+}
+
+fun Window.colorStatusSplash() {
+    paintStatusBar(R.color.splash_two)
+}
+
+// White icons have a contrast of 3:1 on a bar of this luminance. On anything brighter they are
+// too hard to read.
+private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
+// The share of black mixed into a bright bar where only white icons exist. With one half, even
+// pure white ends up below MAX_LUMINANCE_FOR_WHITE_ICONS.
+private const val BLACK_SHARE_BEHIND_WHITE_ICONS = 0.5f
+
+/**
+ * Fills the status bar with the colour resource and keeps the clock, battery and other icons
+ * readable on it. A bright bar gets dark icons and any other bar gets white ones. Before
+ * Android 6 the icons are always white, so there a bright bar is darkened instead.
+ */
+private fun Window.paintStatusBar(colorRes: Int) {
     // The status bar colour only applies while this flag is set. Clearing it and then adding it
     // means it always ends up set, whatever the flags were before.
     clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    statusBarColor = ContextCompat.getColor(context, color)
+
+    val color = ContextCompat.getColor(context, colorRes)
+    val isBright = ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        statusBarColor = color
+        setDarkStatusIcons(isBright)
+    } else {
+        statusBarColor = if (isBright) darkenForWhiteIcons(color) else color
+    }
 }
 
-fun Window.colorStatusBarWitheOrBlack(isWithe: Boolean){
-    val color = if (isWithe) R.color.white else R.color.black
-    clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    statusBarColor = ContextCompat.getColor(context, color)
+private fun Window.setDarkStatusIcons(isDark: Boolean) {
+    // Only the icon bit changes. The other bits may hold layout or full screen settings.
+    val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (isDark) current or iconFlag else current and iconFlag.inv()
 }
 
-fun Window.colorStatusSplash() {
-    clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    statusBarColor = ContextCompat.getColor(context, R.color.splash_two)
-}
+private fun darkenForWhiteIcons(color: Int) =
+    ColorUtils.blendARGB(color, Color.BLACK, BLACK_SHARE_BEHIND_WHITE_ICONS)
 
 fun TextView.setNameOddu(position: Int) {
     // The position picks one of sixteen names, 0 to 15. Any other value throws
